The text that ArrayReporter prints is worked out by loops written out again in each method. The two that filter numbers and items are nested, with conditions that can never hold, so it is hard to tell what a given value contributes. Strings are grown by repeated concatenation, which gets slow when summarize is given many numbers. Joining flags, joining words and summing values times ten each appear twice. Each of these rules should be stated once and be readable at a glance. Every printed line, returned value and failure behaviour must stay exactly as it is today.

The number filter in summarize is the clearest case of the trouble. For each number it walks the words array, stopping early only if an arm breaks, tests the number against 142412.104 on every pass, and then has four arms. The first two ask whether the number is at most 96487.1 or at most 112766.115, which cannot be true once it is at least 142412.104. Only two outcomes are real: half the value once, or all the words in order. A long comment above the loop exists just to explain this.

The item filter in scoreItems has the same shape. An item above 102316515 is halved up to 202697776, appended whole below 213704787, and otherwise meets a test for at least 155310038 that always holds by then. The last arm, which would append a key, is therefore unreachable. The inner loop over keys always breaks on its first pass for a qualifying item and spins idly for any other.

Around these two, the simpler loops repeat themselves. The letters are joined character by character in summarize, collectNames and checkRange. Boolean arrays become runs of true and false in scoreItems and parseCodes with the same if and else. The hours arrays in chooseLabel and parseCodes are joined the same way, and the total of elements times ten is computed identically in chooseLabel and evaluate.

All the text loops use += on a String, so each append copies everything gathered so far. For the fixed arrays that costs nothing worth noticing. The numbers array of summarize comes from the caller, though, and a number in the middle band triggers twelve separate appends. The work grows with the square of the output length there, which is a real reason to move to a StringBuilder and not merely a matter of taste.

I put the calculations into small private helpers at the end of the class: one for the number filter, one for the item filter, one each for words and flags, and one for the scaled sum. They only compute and return. The printing, the prefixes and the try blocks stay in the methods that own them, because the fallback differs: the letters and flags print nil on failure, while the hours and the scaled sums print an empty line. A helper that also printed would need that fallback as a parameter, and the calls would read worse.

For letters I need no helper. String.valueOf on a char array gives exactly the joined characters, and it throws NullPointerException for a null array, just as reading letters.length does now. The call stays inside the existing try, so a null array still leads to nil. The explicit call matters: concatenating a char array directly onto a string would print an object reference instead of its contents. Both letters and the local items are declared as char[], so the right overload is chosen.

The number helper can be written with the upper band first: at least 182619.15 appends half, otherwise at least 142412.104 appends the joined words, otherwise nothing. The words are joined once before the loop and that one string is reused for every number in the band. NaN fails both comparisons and adds nothing, which matches the present outer test. Positive infinity lands in the upper band and appends Infinity in both forms.

Take summarize with numbers holding 100000.0, 200000.0 and 150000.0. Today the first number goes round the inner loop twelve times without effect, the second appends 100000.0 and breaks, and the third appends each word in turn. After the prefix the line reads 100000.0 followed by the twelve words. With the helper the first number matches neither branch, the second appends 100000.0, and the third appends the prepared string, so the line is identical.

For items, take 81443404, 166746959, 206399915 and 213704787. The present loop gives nothing, 83373479, 206399915 and 106852393. The new condition skips anything up to 102316515, appends the item itself only when it is above 202697776 and below 213704787, and halves the rest with the same truncating division. The results are the same four, including the jump back to halving at 213704787, which is easy to miss in the nested version.

Since no item can reach the key arm, the strings in keys stop being read once the inner loop is gone. I leave the array where it is and say in the comment that it adds nothing. Whether that table should go is a question about the data, separate from how the text is computed, and I do not want to settle it in passing. An unused local is a small price for keeping this to the calculations.

The scaled sum has to stay an int. Two elements of 200000000 give -294967296 today because the total wraps, and the helper gives the same figure since it does the same int arithmetic. Widening it to long would arguably print a better number, but it would change visible output, and the comments in both places describe the wrapping as known behaviour. If exact totals are wanted, that deserves its own decision, and it would then be a change in one spot.

Failure order also has to hold. A null numbers array throws from summarize before anything is printed, and it still does, because the helper is called outside any try and ahead of the first println. A null values array fails in scoreItems before its first line in the same way. A null cells array in evaluate still fails inside the try, since the helper call sits in the println argument there, and the empty line is printed as before. The same goes for values in chooseLabel.

Null elements need a glance too. Appending a null String with += yields the text null, and StringBuilder.append does the same, so the word helper does not differ even for an array that holds one. Numbers, ints and booleans are rendered by append exactly as by concatenation. The helpers are private, so nothing is added to what other classes can call, and the public signatures stay as they are.

A test should capture standard output and pin the lines at the band edges. For summarize that means 142412.104, which appends the words, a value just under it, which appends nothing, and 182619.15, which appends its half. For scoreItems the edges are 102316515, 102316516, 202697776, 202697777, 213704786 and 213704787, set through the values field. Beyond that, a null letters array should give nil in summarize, collectNames and checkRange, and a wrapping values array should give the same figure from chooseLabel and evaluate. All of these should pass before the work starts as well as after it.

@@ -10,7 +10,9 @@
 package app.report11;
 
 /*
- * Builds and prints assorted values derived from its fields.
+ * Builds and prints assorted values derived from its fields. The filtered and joined strings and
+ * the scaled sum are worked out by the private helpers at the end of the class; the public methods
+ * choose what to print and what to return.
  */
 public class ArrayReporter {
 
@@ -64,42 +66,16 @@
             "gterrg"
         };
 
-        String temp = "";
-        // Net effect per number: below 142412.104 nothing is added; at or above 182619.15 half the
-        // value is appended once and the word loop breaks; in between no break happens, so all
-        // twelve words are appended in order. For example 200000.0 appends 100000.0, while
-        // 150000.0 appends every word.
-        for (int i = 0; i < numbers.length; i++) {
-            double number = numbers[i];
-            for (int k = 0; k < words.length; k++) {
-                if (number >= 142412.104) {
-                    if (number <= 96487.1) {
-                        temp += number/2;
-                        break;
-                    } else if (number <= 112766.115) {
-                        temp += number;
-                        break;
-                    } else if (number >= 182619.15) {
-                        temp += number/2;
-                        break;
-                    } else {
-                        temp += words[k];
-                    }
-                }
-            }
-        }
+        // For example 200000.0 appends 100000.0, while 150000.0 appends every word.
+        String temp = joinNumbers(numbers, words);
 
         // If no number qualified, temp is empty and only the fixed prefix is printed.
         System.out.println("HYWAqJCOBKFxyLlEzgIcKUZcGrZoRtoKSUinLzUeqTpT" + temp);
 
-        String text6 = "";
         // A null letters array throws NullPointerException inside the try, so the catch prints nil
         // instead of the joined text and the method carries on.
         try {
-            for (int i = 0; i < letters.length; i++) {
-                text6 += letters[i];
-            }
-            System.out.println("ymnqSDYfHrnbzZEteWxzlRnrPClWbyaHKUenXLPVe" + text6);
+            System.out.println("ymnqSDYfHrnbzZEteWxzlRnrPClWbyaHKUenXLPVe" + String.valueOf(letters));
         } catch (Exception e) {
             System.out.println("nil");
         }
@@ -138,46 +114,17 @@
             "gterrg"
         };
 
-        String text = "";
-        // Per item: at most 102316515 adds nothing; up to 202697776 adds item/2 with truncating
-        // integer division; below 213704787 adds the item itself; anything larger adds item/2, and
-        // each match breaks after one append. With the initial values, 166746959 appends 83373479
-        // and 206399915 appends itself.
-        for (int i = 0; i < items.length; i++) {
-            int item = items[i];
-            for (int k = 0; k < keys.length; k++) {
-                if (item > 102316515) {
-                    if (item <= 202697776) {
-                        text += item/2;
-                        break;
-                    } else if (item < 213704787) {
-                        text += item;
-                        break;
-                    } else if (item >= 155310038) {
-                        text += item/2;
-                        break;
-                    } else {
-                        text += keys[k];
-                    }
-                }
-            }
-        }
+        // With the initial values, 166746959 appends 83373479 and 206399915 appends itself. No item
+        // is ever replaced by one of the keys, so they add nothing to the printed line.
+        String text = joinItems(items);
 
         System.out.println("NqTbKAjTgTrKYFsTxaAbukNGiToOOHfLt" + text);
 
-        String bar8 = "";
         try {
             // Each flag becomes the word true or false, joined with no separator, so the nine
             // flags print as one run such as truetruefalse.
             boolean[] list = new boolean[] { true, true, false, false, false, false, false, true, false };
-            for (int i = 0; i < list.length; i++) {
-                if (list[i]) {
-                    bar8 += "true";
-                } else {
-                    bar8 += "false";
-                }
-            }
-            System.out.println("sEMNpjqSnodbolXcpahCYZmrmRQpKlYWQJDIOAcJatEZkPLSmfdXnFolz" + bar8);
+            System.out.println("sEMNpjqSnodbolXcpahCYZmrmRQpKlYWQJDIOAcJatEZkPLSmfdXnFolz" + joinFlags(list));
         } catch (Exception e) {
             System.out.println("nil");
         }
@@ -326,13 +273,9 @@
         double[] cells = criteria;
         char[] items = endChar;
 
-        String text6 = "";
         try {
             // A null endChar array is caught and printed as nil; the switch below still runs.
-            for (int i = 0; i < items.length; i++) {
-                text6 += items[i];
-            }
-            System.out.println("ieXbhXgrKZRebHiROELrNhWCCWDraJhDXjuCWwKiuYAOyqpMRHjM" + text6);
+            System.out.println("ieXbhXgrKZRebHiROELrNhWCCWDraJhDXjuCWwKiuYAOyqpMRHjM" + String.valueOf(items));
         } catch (Exception e) {
             System.out.println("nil");
         }
@@ -558,11 +501,7 @@
                         "NodflEOEEwQBjhfeguSzE",
                         "gterrg"
                     };
-                    String text9 = "";
-                    for (int i = 0; i < hours.length; i++) {
-                        text9 += hours[i];
-                    }
-                    System.out.println("RFsaYyiOcCKKNdDrvTgcSZytcfKSbkZDZckrMA" + text9);
+                    System.out.println("RFsaYyiOcCKKNdDrvTgcSZytcfKSbkZDZckrMA" + joinWords(hours));
                 } catch (Exception e) {
                     System.out.println("");
                 }
@@ -573,16 +512,12 @@
                     return "dgMUFMvgkjyXQjsniNNCTMtDWbkdfB";
                 }
 
-                int sum3 = 0;
                 try {
                     // Each value times ten fits in an int for the initial data (the largest is
                     // 2063999150), but the running total passes the int maximum and wraps around
                     // without an exception, so the catch is not reached and the wrapped sum is
                     // printed.
-                    for (int j = 0; j < values.length; j++) {
-                        sum3 += values[j] * 10;
-                    }
-                    System.out.println("pgnqGiIuLpsgZrEBtgGswZAOTkqBYiKKdbrmnOvbBmBrQyCbKDCZPGR" + sum3);
+                    System.out.println("pgnqGiIuLpsgZrEBtgGswZAOTkqBYiKKdbrmnOvbBmBrQyCbKDCZPGR" + scaledSum(values));
                 } catch (Exception e) {
                     System.out.println("");
                 }
@@ -656,14 +591,10 @@
             return bar11;
         }
 
-        int sum4 = 0;
         try {
             // A null cells array is caught and prints an empty line; int overflow in the scaled
             // sum wraps silently instead of throwing.
-            for (int i = 0; i < cells.length; i++) {
-                sum4 += cells[i] * 10;
-            }
-            System.out.println("xaAIgUAhFtfnShDBUhqYrVAkigMrwHrDNXTiLJcj" + sum4);
+            System.out.println("xaAIgUAhFtfnShDBUhqYrVAkigMrwHrDNXTiLJcj" + scaledSum(cells));
         } catch (Exception e) {
             System.out.println("");
         }
@@ -718,7 +649,6 @@
     public int[] parseCodes(char[] list) {
         String list0 = mode;
 
-        String text9 = "";
         try {
             String[] hours = new String[] {
                 "cpZyRHyIaFPFTAfHAVdppPUXLwBSbR",
@@ -728,26 +658,15 @@
                 "VnQmjiGesaqaAwQcQNHcVHSxZbNeWl",
                 "gterrg"
             };
-            for (int j = 0; j < hours.length; j++) {
-                text9 += hours[j];
-            }
-            System.out.println("QXcwGdkoYNZDnMsiJLQpbwbHtPPRCAvcaqdfzLXGPqanueCbRzBiFQPR" + text9);
+            System.out.println("QXcwGdkoYNZDnMsiJLQpbwbHtPPRCAvcaqdfzLXGPqanueCbRzBiFQPR" + joinWords(hours));
         } catch (Exception e) {
             System.out.println("");
         }
 
-        String message3 = "";
         try {
             // The eleven flags become one string such as falsetruefalse, with no separators.
             boolean[] records = new boolean[] { false, true, false, false, false, true, false, false, false, true, false };
-            for (int i = 0; i < records.length; i++) {
-                if (records[i]) {
-                    message3 += "true";
-                } else {
-                    message3 += "false";
-                }
-            }
-            System.out.println("ECqjCDvVxtqlDoexUnnWEcsxpXmnYxRbTEwkTTxJUFjyS" + message3);
+            System.out.println("ECqjCDvVxtqlDoexUnnWEcsxpXmnYxRbTEwkTTxJUFjyS" + joinFlags(records));
         } catch (Exception e) {
             System.out.println("nil");
         }
@@ -842,18 +761,90 @@
         }
         System.out.println("WLsGaZIPxpFzoficZqkUTiIEOtdjnRHvNrfmsCEmISeubkRZOJVJKCrQB" + sum);
 
-        String text2 = "";
         try {
             // A null letters array is caught and printed as nil, and the method still returns
             // false.
-            for (int j = 0; j < letters.length; j++) {
-                text2 += letters[j];
-            }
-            System.out.println("GOiBqaeHubpaBgLkLBCKRftAFmUxQzdtUPPg" + text2);
+            System.out.println("GOiBqaeHubpaBgLkLBCKRftAFmUxQzdtUPPg" + String.valueOf(letters));
         } catch (Exception e) {
             System.out.println("nil");
         }
         return false;
     }
 
+    /**
+     * Joins what each number contributes, in order: half its value from 182619.15 upwards, all the
+     * words from 142412.104 up to that point, and nothing when it is smaller or NaN. A null numbers
+     * array throws NullPointerException.
+     */
+    private String joinNumbers(double[] numbers, String[] words) {
+        // Every number in the middle band adds the same text, so it is joined only once.
+        String allWords = joinWords(words);
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < numbers.length; i++) {
+            double number = numbers[i];
+            if (number >= 182619.15) {
+                text.append(number / 2);
+            } else if (number >= 142412.104) {
+                text.append(allWords);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins what each item contributes, in order: nothing up to 102316515, the item itself when it
+     * lies above 202697776 and below 213704787, and otherwise half the item with truncating integer
+     * division. A null items array throws NullPointerException.
+     */
+    private String joinItems(int[] items) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            int item = items[i];
+            if (item <= 102316515) {
+                continue;
+            }
+            if (item > 202697776 && item < 213704787) {
+                text.append(item);
+            } else {
+                text.append(item / 2);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins the words in order with no separator.
+     */
+    private String joinWords(String[] words) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            text.append(words[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins the flags in order as the words true and false, with no separator.
+     */
+    private String joinFlags(boolean[] flags) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            text.append(flags[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sums ten times each number. The arithmetic is plain int, so a total beyond the int range
+     * wraps around; a null array throws NullPointerException.
+     */
+    private int scaledSum(int[] numbers) {
+        int sum = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            sum += numbers[i] * 10;
+        }
+        return sum;
+    }
+
 }
